Resetting the post draft after a post is sent cannot be done as one step. The only route is to remove the image paths and then write an empty string into each of the ten draft fields one at a time, which means eleven separate writes. Between them the file holds a half-cleared draft: old prices next to removed images. If the process dies partway, that mix can end up on disk and come back on the next launch. The draft should be resettable in one write that leaves exactly the state the current sequence ends in.

Today the class offers ten draft setters for price, discount, final price, price unit, the four dealer price fields and the two display fields. Each one goes through `put`, which opens a fresh editor on the session file, stores one string and calls `apply`. The file's own comment on `put` admits this: setting five draft values makes five separate writes. Image paths are handled apart from these. `removeImagePaths` walks the stored keys and removes every key that starts with `image_path` in one editor.

The home screen resets the draft by calling `removeImagePaths` and then each of the ten setters with an empty string. That is eleven `apply` calls in a row. Each call commits its change to the in-memory map at once and queues its own disk write. So each of the ten intermediate states is a real state of the preferences. For a moment the image paths are gone while price, discount and the dealer fields still hold the old post's values. Any reader in that window sees a draft that belongs to no post.

The window is short in memory, but the disk side is less tidy. A queued write that has already started on the background thread writes the map as it stood when that write began. A later write that has not run yet when the process is killed is simply lost. On the next launch the file can then hold some cleared fields and some stale ones. Nothing in this class can stop that while the reset is spread over separate editors. The cause is structural: there is no operation that covers the draft as a whole.

What I want is one public method that resets the entire draft through a single editor and a single `apply`. It should give the exact end state the current sequence gives. Every key starting with `image_path` is removed, and each of the ten draft keys holds an empty string. I keep the empty strings rather than removing those ten keys. Whatever reads the draft elsewhere probably relies on the fields being present and empty after a reset, because that is what the home screen produces today. Switching to removal would quietly change what those readers get back from their own defaults.

I considered folding the draft fields into `removeImagePaths`, but that method's name and comment promise image paths only, and the home screen calls it by that name. Widening it would change what that call does. I also considered a batch setter that takes a map of values. It would push the list of draft keys out to every caller, so callers could forget a field. Since the class owns the key names, the class should own the list of draft keys too.

That list is the reason for the other part of the change. Today the ten key names exist only as string literals inside the setters. A reset method would have to repeat them, and a later draft field added to a setter but not to the reset would silently survive every reset. So I turn each literal into a constant next to `PREF_NAME` and the others. The setters use those constants, and a single `DRAFT_KEYS` array lists them for the reset. The stored names stay character for character the same: "price", "discount", "final_price", "price_unit", "dealer_price_from", "dealer_price_to", "dealer_price_unit", "dealer_price_value", "dealer_display_to" and "display_to". Existing saved drafts and any other code reading those keys keep working.

The image-path removal also has to run inside the new method's editor, not as its own write. I move the loop into a private helper that takes the preferences and an editor and only queues removals. `removeImagePaths` opens an editor, calls the helper and applies, so its behaviour is unchanged. The new reset uses the same helper in its own editor, then puts the empty strings and applies once. The comment about the key set staying unchanged while it is walked moves with the loop, because it is still true there. As a side effect, `removeImagePaths` now fetches the preferences once instead of twice.

An example makes the difference concrete. Take a file holding image_path1="/a.jpg", image_path2="/b.jpg", price="120", discount="10" and pending_request_count=3. Under the current sequence, the first `apply` leaves price="120" and discount="10" with no images, and the next leaves price="" with discount still "10". Eight more intermediate states follow before the draft is fully empty. Under the new method there is one transition. Both image paths disappear, price and discount become "", the other eight draft keys appear holding "", and pending_request_count stays 3.

Another case is an empty file, such as right after `logout`. The current sequence creates ten keys holding "" and removes nothing. The new method does the same, because the helper finds no `image_path` keys and the loop puts all ten strings. The keys the reset must not touch are the pending count and the PDF text. They are not in `DRAFT_KEYS` and do not start with `image_path`, so they are left alone. The home screen reads the count back right after storing it, and a test checks the PDF text. Neither may change.

One ordering question needs checking. A single editor that both removes some keys and puts others could misbehave if a key were in both sets. None of the ten draft keys starts with `image_path`, so the sets are disjoint and the order of removals and puts inside the editor does not matter.

No caller breaks. Every existing setter keeps its signature and writes the same key. `removeImagePaths` and `logout` behave as before. The new method is purely additional, and the home screen can switch to it when convenient. I update the file's header comment to say the whole draft can be reset in one write, and the `put` comment to point at the new method.

A test should fill the file with two image paths, a few draft values, a pending count and PDF text, then call the new method. It should check that no key beginning with `image_path` remains, that each of the ten draft keys maps to "", and that `getPendingRequestCount` and `getPdfText` still return what was stored. A second case should start from an empty file and confirm that exactly the ten draft keys exist afterwards.

@@ -3,7 +3,8 @@
  * reached through a single shared instance that holds no Context, so every call takes a Context
  * and opens the file again. Setters write through apply, so a value can be read at once while the
  * disk write happens later; getters fall back to 0 or an empty string. Draft image paths can be
- * removed as a group, and logout empties the whole file.
+ * removed as a group, the whole post draft can be reset in one write, and logout empties the
+ * whole file.
  */
 package com.zalravio.evonawalltilesadmin.sharedpref;
 
@@ -20,6 +21,24 @@
     private static final String PENDING_REQUEST_COUNT = "pending_request_count";
     private static final String PDF_TEXT = "pdf_text";
     private static final String IMAGE_PATH = "image_path";
+    private static final String PRICE = "price";
+    private static final String DISCOUNT = "discount";
+    private static final String FINAL_PRICE = "final_price";
+    private static final String PRICE_UNIT = "price_unit";
+    private static final String DEALER_PRICE_FROM = "dealer_price_from";
+    private static final String DEALER_PRICE_TO = "dealer_price_to";
+    private static final String DEALER_PRICE_UNIT = "dealer_price_unit";
+    private static final String DEALER_PRICE_VALUE = "dealer_price_value";
+    private static final String DEALER_DISPLAY_TO = "dealer_display_to";
+    private static final String DISPLAY_TO = "display_to";
+    /**
+     * Every draft value other than the image paths; a draft reset sets each of these to an empty
+     * string. A new draft field must be listed here as well as given a setter.
+     */
+    private static final String[] DRAFT_KEYS = {
+            PRICE, DISCOUNT, FINAL_PRICE, PRICE_UNIT, DEALER_PRICE_FROM, DEALER_PRICE_TO,
+            DEALER_PRICE_UNIT, DEALER_PRICE_VALUE, DEALER_DISPLAY_TO, DISPLAY_TO
+    };
     private static SessionManagerSharedPref instance;
 
     /**
@@ -38,7 +57,7 @@
 
     /**
      * Each call opens its own editor and applies it, so setting five draft values makes five
-     * separate writes.
+     * separate writes. To reset the whole draft at once, use clearDraft, which makes one write.
      */
     private void put(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
@@ -62,59 +81,80 @@
     }
 
     public void setPrice(Context context, String value) {
-        put(context, "price", value);
+        put(context, PRICE, value);
     }
 
     public void setDiscount(Context context, String value) {
-        put(context, "discount", value);
+        put(context, DISCOUNT, value);
     }
 
     public void setFinalPrice(Context context, String value) {
-        put(context, "final_price", value);
+        put(context, FINAL_PRICE, value);
     }
 
     public void setPriceUnit(Context context, String value) {
-        put(context, "price_unit", value);
+        put(context, PRICE_UNIT, value);
     }
 
     public void setDealerPriceFrom(Context context, String value) {
-        put(context, "dealer_price_from", value);
+        put(context, DEALER_PRICE_FROM, value);
     }
 
     public void setDealerPriceTo(Context context, String value) {
-        put(context, "dealer_price_to", value);
+        put(context, DEALER_PRICE_TO, value);
     }
 
     public void setDealerPriceUnit(Context context, String value) {
-        put(context, "dealer_price_unit", value);
+        put(context, DEALER_PRICE_UNIT, value);
     }
 
     public void setDealerPriceValue(Context context, String value) {
-        put(context, "dealer_price_value", value);
+        put(context, DEALER_PRICE_VALUE, value);
     }
 
     public void setDealerDisplayTo(Context context, String value) {
-        put(context, "dealer_display_to", value);
+        put(context, DEALER_DISPLAY_TO, value);
     }
 
     public void setDisplayTo(Context context, String value) {
-        put(context, "display_to", value);
+        put(context, DISPLAY_TO, value);
     }
 
     /**
      * Removes every stored image path of the post draft.
      */
     public void removeImagePaths(Context context) {
-        SharedPreferences.Editor editor = preferences(context).edit();
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeImagePathKeys(preferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * Resets the whole post draft in a single write: every stored image path is removed and every
+     * other draft value is set to an empty string. The end state is the same as calling
+     * removeImagePaths and each draft setter with an empty string, but no half-cleared draft is
+     * ever stored. The pending request count and the PDF text are left as they are.
+     */
+    public void clearDraft(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeImagePathKeys(preferences, editor);
+        for (String key : DRAFT_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.apply();
+    }
+
+    private void removeImagePathKeys(SharedPreferences preferences, SharedPreferences.Editor editor) {
         // Removals on the editor take effect only at apply, so the key set being walked stays
         // unchanged. The prefix match removes image_path and any key that begins with it, such as
         // image_path1 or image_path2, and no other key.
-        for (String key : preferences(context).getAll().keySet()) {
+        for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(IMAGE_PATH)) {
                 editor.remove(key);
             }
         }
-        editor.apply();
     }
 
     public void logout(Context context) {
